The hint on the cleanup entry is emphasised unreliably. Only the first place where the highlighted phrase appears gets the larger, bold, coloured look, so a hint that repeats the phrase looks half finished. Worse, a colour string that cannot be parsed makes building the entry throw, so the whole entry is lost over a decoration. Every occurrence of the phrase should be emphasised. With an unusable colour, the entry should still be built and the phrase should stay large and bold in the normal text colour. A colour value of 0 must still leave the hint plain, and an empty phrase should style nothing.

The hint is assembled inline in createInfo. The code wraps spanText in a SpannableString, parses a colour, and then looks for highlight with a single indexOf call. If that call finds a position, three spans are set from start to end: a size of 30 dip, the colour and bold. The result is passed to ContentItem as the hint.

The first weakness is that single indexOf call. Take the text "Free 2 GB, keep 2 GB" with the highlight "2 GB". The present lines find start 5 and end 9, set three spans there, and stop. The second "2 GB", at 16 to 20, keeps the plain look. Nothing in the code suggests that the first occurrence matters more than later ones, so I treat this as a gap and not as a decision.

The second weakness is the colour. Color.parseColor throws an IllegalArgumentException for a string it does not understand, and nothing in createInfo catches it. With "#12345", which has neither six nor eight hex digits, the exception leaves createInfo before the ContentItem is constructed. The title, badge and button text are then lost as well, although only a decoration was wrong. The text of the hint does not depend on the colour at all.

I therefore separate the two questions: which colour to use, and where to apply the emphasis. parseHighlightColor returns an Int? in which null means that no usable colour exists. buildHint takes the text, the highlight and that nullable colour, and returns the finished SpannableString. createInfo then only gathers its values and passes the hint on, and the hint argument keeps the same type as before.

Null and 0 must stay distinct. Today a parsed colour of 0, which is fully transparent black, skips all three spans, and I keep that rule in buildHint. It would be simpler to map a bad colour to 0 as well, but the hint would then lose its size and weight for no good reason. With null, only the ForegroundColorSpan is left out, so the phrase takes the colour of the text around it and still stands out. For "#12345" the new result is a complete entry whose phrase is 30 dip and bold.

An empty colour string needs its own check. On Android, parseColor reads the first character before anything else, so an empty string probably fails with an index exception and not with an IllegalArgumentException. I return null for it before calling parseColor. I catch only IllegalArgumentException around the call, which also covers the NumberFormatException raised for bad hex digits, since that is a subclass. A broader catch could hide unrelated faults.

For the search, findOccurrences collects the start positions in a loop and resumes after the end of each match. Matches therefore never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. A regular expression would also work, but the phrase would have to be escaped, and indexOf with a start index already does the job. Matching stays case-sensitive, as it is now.

The loop makes the empty highlight dangerous. Today indexOf with an empty string gives 0, and the three spans are set with start and end both 0, where they cover no text. In a loop that advances by the length of the phrase, an empty phrase would never move forward and the loop would not end. findOccurrences therefore returns an empty list in that case. The hint looks the same as before, but it no longer carries the zero-length spans.

Each occurrence needs its own span objects. Calling setSpan again with an object that is already attached moves that object to the new range, so sharing one AbsoluteSizeSpan would leave only the last phrase enlarged. styleHighlight creates new spans on every call for this reason, and a comment records it, because hoisting them out of the loop looks like a tempting simplification. I also replace the bare 33 and 1 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and Typeface.BOLD, which have the same values, and give the 30 a name.

The named size goes at file level as a private constant, not in a companion object. Other scenes in the program obtain this panel through CleanApkContinuation.getInstance(), and I do not want a new companion to have any bearing on how that name resolves. The class comment speaks of one highlighted part, so it has to become plural.

A test should pin down the spans and not just the text. For the "2 GB" example it should find size, bold and colour spans at both 5 to 9 and 16 to 20. With an unusable colour it should find size and bold but no ForegroundColorSpan, with colour 0 no spans at all, and with an empty or absent phrase the plain text. These checks need Android's real text classes, and the helpers are private, so a test has to go through createInfo with known strings or have the helpers opened to it. I keep them private for now, because nothing else needs them.

@@ -1,14 +1,16 @@
 /*
  * Supplies one cleanup panel entry: an icon, a ContentItem with id 19 built from decoded strings,
  * and two screens shown on request. createInfo assembles the text fields, a badge holding a random
- * number and a hint whose highlighted part is styled. getExcludedIds adds that same id 19 to the
+ * number and a hint whose highlighted parts are styled. getExcludedIds adds that same id 19 to the
  * parent's list. showDetail and showAction each place a fragment in the given container through
  * the shared FragmentSwitcher.
  */
 package app.cooling.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -25,6 +27,9 @@
 import app.onboarding.landing.header.HeaderFragment
 import app.strings.StringCipher
 import app.text.StringDecoder
+
+// Text size of the highlighted parts of the hint, in dip.
+private const val HIGHLIGHT_SIZE_DIP = 30
 
 class CleanApkContinuation : CleanupPanel() {
     @JvmField
@@ -54,23 +59,8 @@
         val btnText = StringCipher.decode(byteArrayOf(), 213)
         val spanText = StringCipher.decode(byteArrayOf(), 231)
         val highlight = StringDecoder.decode(byteArrayOf(), 7)
-        val sp = SpannableString(spanText)
-        // parseColor throws on an unparseable string; a result of 0 is fully transparent black,
-        // which skips the styling.
-        val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 221))
-        // Enlarge, colour and bold the highlighted part of the text
-        if (color != 0) {
-            // When the highlight is absent, indexOf returns -1 and the hint stays unstyled.
-            val start = spanText.indexOf(highlight)
-            if (start >= 0) {
-                val end = start + highlight.length
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, the size is 30 dip and StyleSpan(1) means
-                // bold.
-                sp.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                sp.setSpan(ForegroundColorSpan(color), start, end, 33)
-                sp.setSpan(StyleSpan(1), start, end, 33)
-            }
-        }
+        // Null when the string holds no usable colour.
+        val color = parseHighlightColor(StringDecoder.decode(byteArrayOf(), 221))
         return ContentItem(
             19,
             title,
@@ -81,7 +71,7 @@
             cls,
             badge,
             btnText,
-            hint = sp
+            hint = buildHint(spanText, highlight, color)
         )
     }
 
@@ -96,4 +86,53 @@
         val fragment = HeaderFragment()
         FragmentSwitcher.instance.showFragment(activity.getSupportFragmentManager(), fragment, container.getId(), "")
     }
+
+    // Returns null instead of throwing, so that a bad colour cannot prevent the entry.
+    private fun parseHighlightColor(value: String): Int? {
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Emphasises every occurrence of the highlight; without one the hint stays unstyled.
+    private fun buildHint(text: String, highlight: String, color: Int?): SpannableString {
+        val hint = SpannableString(text)
+        // 0 is fully transparent black, which skips the styling.
+        if (color != 0) {
+            for (start in findOccurrences(text, highlight)) {
+                styleHighlight(hint, start, start + highlight.length, color)
+            }
+        }
+        return hint
+    }
+
+    // Start positions of all matches that do not overlap, in ascending order.
+    private fun findOccurrences(text: String, part: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty part would never move the search forward.
+        if (part.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(part, start + part.length)
+        }
+        return starts
+    }
+
+    // Creates new spans on each call, because setting an attached span again only moves it.
+    private fun styleHighlight(hint: SpannableString, start: Int, end: Int, color: Int?) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        hint.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true), start, end, flags)
+        if (color != null) {
+            hint.setSpan(ForegroundColorSpan(color), start, end, flags)
+        }
+        hint.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+    }
 }
